The follow list and its search box can show rows for the wrong query. Every edit in the search box and every pull-down sends a new request, but earlier requests are still in flight, and whichever reply comes back last wins. If someone types "a" and then "ab" and the "a" results arrive late, the list shows "a" results under "ab", or is emptied when "a" has no matches. A late failure or empty reply from an abandoned pull-up can also move the page counter back under the new query. Only replies to the query the user last started should change the list or the page counter.

Today getDatas and search each build a request and queue it through addRequest. Their listeners act on whatever comes back. They stop the refresh indicator, then clear or append to the shared datas list depending on the list's current mode, and in the error handler and the empty-reply branch they do page-- when the mode is pull-from-end. Nothing links a reply to the query that asked for it. The handlers read the shared fields at the moment the reply lands, not the state that held when the request was made.

New queries start in three places. One is the first load in onCreateView. Another is onPullDownToRefresh, which sets page to 1 and calls getDatas. The third is afterTextChanged, which sets page to 1 on every non-empty edit and calls search. Typing a word therefore fires one search per keystroke, and each is a page-1 request. addRequest probably hands these to a Volley queue, which runs several network threads, so replies can come back in any order. The last reply to arrive decides what the list shows.

Take typing "a" and then "ab". Both searches go out as page 1. afterTextChanged switches the mode to pull-from-start and back before each one so that the reply clears the list. If the "a" reply lands after the "ab" reply, it clears datas and fills it with the "a" rows while the box reads "ab". If "a" has no matches, the empty branch in search is not in pull-from-end mode, so it clears the list and notifies the adapter. The user then sees an empty list although "ab" had results. A pull-down during a slow search has the same problem in the other direction: the plain list arrives, then the late search reply replaces it.

The page counter is exposed as well. Suppose the user is on page 2 of the plain list and pulls up. page becomes 3 and a request goes out. Before it returns, the user types "x", and page goes back to 1 for the search. If the page-3 request then fails, or comes back empty, while the list still reports pull-from-end, page-- runs against the new query's counter and leaves it at 0. The next pull-up raises it to 1 and asks for the first page of "x" again, and in pull-from-end mode those rows are appended a second time.

My fix is to give each query a number and have every request remember the number that was current when it was built. A new int field, queryGeneration, holds the number of the newest query. Each handler compares its captured value with the field and returns at once if they differ. That one comparison covers all the cases above: out-of-order searches, a search reply after a pull-down, and a stale pull-up reply or failure touching page.

The question is where the number should go up. I could raise it in onPullDownToRefresh, in afterTextChanged and in onCreateView. That spreads the rule over three call sites, and any future entry point could forget it. All three already put page at 1 before they build a request, and the only other path, onPullUpToRefresh, always raises page first. It starts at 1 or more, so a pull-up never asks for page 1. So I put the rule in one small private method that getDatas and search call while building the request. If page is 1 it raises queryGeneration, and it then returns the current value. A request for page 1 starts a query, and any later page continues the one already showing. The captured value is a final local, so the anonymous listener classes can read it.

A stale reply skips everything, the refresh indicator included. I checked that this cannot leave the indicator spinning. The number only goes up when a newer page-1 request is being built, and that request will reach its own response or error handler, which calls onRefreshComplete if the list is refreshing. If a stale reply still stopped the indicator, a pull-down that is in flight would look finished before its rows arrive, and the user could pull again and send yet another request. So the stale check comes before the isRefreshing block, in both the response and the error handlers of both requests.

The obvious alternatives look worse. Cancelling older requests would need a handle into the queue that addRequest wraps. That lives in the base fragment and probably offers no cancel by tag, and changing it would reach beyond this class. Comparing a reply's search term with the current text would only cover search against search; it does nothing for plain list against search or plain list against plain list. Debouncing keystrokes would cut down the number of requests but still leaves a race between a slow reply and a fast one, and it adds a delay to every search. The generation counter is small, local and complete.

This does not change which rows a current reply produces. The mode-based choice between replacing and appending stays as it is. So does the result-flag check in getDatas and the empty-search clearing in search. getParams still reads page when the request is sent. I leave that as it is; it is a separate matter from whose reply may touch the list.

Replaying the first example with the new lines, assume queryGeneration is 4 after the first load and three earlier pull-downs. Typing "a" builds a page-1 search, which raises the field to 5 and captures 5. Typing "ab" raises it to 6 and captures 6. When the "a" reply lands it sees 5 against 6 and returns, and the list keeps the "ab" rows, or waits for them if they have not arrived. In the pull-up example, the page-3 request captured the same number as the page-2 list, say 7. Typing "x" builds page 1 and raises the field to 8. When the page-3 failure arrives it sees 7 against 8 and returns, so page stays at 1 and the next pull-up asks for page 2 of "x".

The class comment at the top describes how the handlers fill the list. It gets one sentence saying that a page-1 request starts a new query and that replies belonging to an older one are dropped. The field gets a short doc comment, and so does the helper, which explains why page 1 marks a new query. The other comments stay true. The page field still says an empty or failed pull-up lowers page again, which now holds for the current query only. The comment in onPullUpToRefresh about getParams sending the next page is also untouched and still correct.

Callers only construct the fragment with the no-argument constructor and attach it by tag, so nothing they use changes. The search method keeps its signature and its parameters.

A test should queue two searches and deliver their replies in reverse order, then check that datas holds the second search's rows. A second case delivers an empty first reply last and checks that the list is not cleared. A third starts a pull-up, begins a search, then fails the pull-up request, and checks that page is still 1 and the refresh state is left to the search's reply. A fourth checks that a normal pull-up still appends and that an empty or failed pull-up on the current query still steps page back.

@@ -2,7 +2,9 @@
  * Shows a paged list of followed entries with pull-to-refresh and a search box. getDatas and
  * search each queue a request whose parameters read the shared page field when they are built.
  * Their handlers fill the shared datas list, creating the FocusAdapter for the first non-empty
- * page and notifying it after that. Pull-down goes back to page 1 of the plain list, and pull-up
+ * page and notifying it after that. A request for page 1 starts a new query, and any reply or
+ * failure that belongs to an older query is dropped so it cannot overwrite newer rows or move
+ * page. Pull-down goes back to page 1 of the plain list, and pull-up
  * advances page and repeats whichever query is active, chosen by isSearch and text. The list's
  * current mode decides whether a response replaces rows or appends them, and open swipe rows
  * shared with the adapter are closed when touch scrolling starts.
@@ -83,6 +85,23 @@
      */
     private boolean isSearch = false ;
     private String text = "" ;
+    /**
+     * Number of the query the newest request belongs to. Each request keeps the number it was
+     * built with, and its handlers do nothing once that number is no longer this one.
+     */
+    private int queryGeneration = 0 ;
+
+    /**
+     * Returns the query number for a request that is being built. A request for page 1 starts a
+     * new query, because the first load, pull-down and every search edit set page to 1 before
+     * asking, while a pull-up always asks for a later page of the query already showing.
+     */
+    private int beginRequest() {
+        if (page == 1){
+            queryGeneration++ ;
+        }
+        return queryGeneration ;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: injection fills the fields that initViews and setListeners read, and the
@@ -202,11 +221,17 @@
         super.getDatas();
         // Asks for one page of the plain followed list; page 1 in pull-from-start mode replaces
         // the rows, and later pages append.
+        final int generation = beginRequest();
         JsonRequest request = new JsonRequest("https://www.lifeapp.example/token/app/user/followList", CommunicateListResponse.class,
                 new Response.Listener<CommunicateListResponse>() {
 
                     @Override
                     public void onResponse(CommunicateListResponse response) {
+                        // A reply to an older query is dropped whole, refresh indicator included;
+                        // the newer query's own reply or failure stops the indicator.
+                        if (generation != queryGeneration){
+                            return ;
+                        }
                         // Stops the refresh indicator whether this load came from a pull gesture
                         // or from the first load in onCreateView.
                         if(mPullToRefreshListView.isRefreshing()){
@@ -247,6 +272,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an older query leaves the refresh indicator and page to the newer
+                // query.
+                if (generation != queryGeneration){
+                    return ;
+                }
                 if(mPullToRefreshListView.isRefreshing()){
                     mPullToRefreshListView.onRefreshComplete();
                 }
@@ -285,11 +315,17 @@
      */
     public void search(final String idText) {
 
+        final int generation = beginRequest();
         JsonRequest request = new JsonRequest("https://www.lifeapp.example/token/app/user/searchfollowList", CommunicateListResponse.class,
                 new Response.Listener<CommunicateListResponse>() {
 
                     @Override
                     public void onResponse(CommunicateListResponse response) {
+                        // As in getDatas, a reply to an older query, such as an earlier keystroke,
+                        // is dropped whole.
+                        if (generation != queryGeneration){
+                            return ;
+                        }
                         if(mPullToRefreshListView.isRefreshing()){
                             mPullToRefreshListView.onRefreshComplete();
                         }
@@ -324,6 +360,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an older query leaves the refresh indicator and page to the newer
+                // query.
+                if (generation != queryGeneration){
+                    return ;
+                }
                 if(mPullToRefreshListView.isRefreshing()){
                     mPullToRefreshListView.onRefreshComplete();
                 }
